The zip check in the main test only looks at entry names. It passes as long as the two source paths appear in the archive, even if an entry is empty, truncated, a directory, or an old copy of the file. A student could then hand in a zip that looks right but holds the wrong code. The test should also confirm that each zipped source matches the file now on disk, byte for byte. It should confirm that what the zip records about the entry agrees with what it actually yields. The existing name and message checks must stay as they are.

Today the second test runs `SpecChecker.main` with no arguments and answers the two dialogs. It then opens the zip that was written. It walks the entries and collects only their names into a list, deletes the zip in a finally block, and asserts that the list contains "src/mini1/KeepMeInTheLoop.java" and "src/mini1/SpecChecker.java". Nothing is ever read from an entry. So the test cannot tell a correct archive from one whose entries exist but carry nothing, or carry something other than the current source.

The gap matters because the zip is what gets submitted. A fault in the zipping code would pass this test unchanged. That fault might be a stream that is not flushed before the entry is closed, a wrong file opened under the right name, or an entry written as a directory. The header comment says the test "checks the zip that was written". In practice it checks only a listing.

My plan is to read the two entries while the `ZipFile` is still open, inside the same try-with-resources block that already walks the entries. Then I compare each against `Files.readAllBytes` of the matching path on disk with `assertArrayEquals`. The reading has to happen inside the try, because the finally deletes the zip and the resource closes first. So I keep two byte arrays declared before the try and assign them after the name loop. Java's definite-assignment rules accept this: both are assigned at the end of the try block, and any exception leaves the method anyway.

I want the existing name assertions to keep running first and keep their message, which prints the whole name list. So the reading helper returns null when `getEntry` finds nothing instead of failing. If an entry is missing, `names.contains` fails first with the familiar message, and the content comparison is never reached. If the name is present, the helper reads the entry in full and checks a few things. It asserts with `assertFalse` that the entry is not a directory. When the zip records a size, meaning `getSize` is not -1, it asserts that the size equals the number of bytes actually read. This catches an archive whose central directory disagrees with its data.

I read through an `InputStream` with a plain buffer loop into a `ByteArrayOutputStream`. `InputStream.readAllBytes` exists only from Java 9, and the file otherwise needs nothing newer than lambdas. `ByteArrayOutputStream` is already imported for the console test. `Files.readAllBytes` has been in the library since Java 7. The new imports are `java.io.InputStream`, `java.nio.file.Files` and the static `assertArrayEquals`.

The disk paths I compare against are the same relative paths the entry names use, resolved from the working directory. The direct `testAndZip` call later in the test passes one of those relative paths, "src/mini1/KeepMeInTheLoop.java", so the checker probably reads its sources relative to the working directory. The entries are probably named after the paths given. This still has to hold when the test runs from the project root. If it does not, the names check would already fail.

Two examples. Suppose the zip holds "src/mini1/SpecChecker.java" with the right content. Today that passes, and with the new lines it still passes: the recorded size equals the bytes read, and the arrays match the disk file. Now suppose the entry "src/mini1/KeepMeInTheLoop.java" is present but zero bytes long while the disk file is not. Today `names.contains` is true and the test passes. With the new lines, `assertArrayEquals` fails at the first differing length, so the fault shows up.

I considered comparing the whole set of entries against a directory listing. I don't know everything the checker chooses to include, so that would pin behaviour the test has no business fixing. Limiting the check to the two sources the test already names keeps it grounded.

The second half of the test is untouched. That is the `testAndZip` call with "src/mini1/Absent.java", the "No zip was written. Missing: src/mini1/Absent.java" message, and the check that NOT_WRITTEN.zip does not exist. The `answer` helper and its 300 polls of 100 ms also stay as they are, and so does the console grading test. No check is loosened. The names assertions keep their exact text and order, and the byte comparisons with the disk files come only after them.

Finally, I rewrite the header comment. It now says that the written zip is checked to hold each source byte for byte as it stands on disk, so the comment describes what the test really verifies. I also give the helper a short doc comment saying it returns null for a missing entry, because that null is what lets the names assertions report first.

@@ -1,11 +1,12 @@
 /*
  * Runs SpecChecker.main twice: with "grade" it captures standard output and expects full marks,
  * and with no arguments it answers each dialog in turn by polling for the newest showing one. It
- * then checks the zip that was written, and that a direct testAndZip call with an absent required
- * file writes no zip.
+ * then checks that the zip that was written holds each source byte for byte as it stands on disk,
+ * and that a direct testAndZip call with an absent required file writes no zip.
  */
 package mini1;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -13,7 +14,9 @@
 import java.awt.Window;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.PrintStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -57,14 +60,22 @@
 		JOptionPane done = answer(ask, JOptionPane.OK_OPTION);
 		assertEquals("Created " + zip.getAbsolutePath(), done.getMessage());
 		List<String> names = new ArrayList<String>();
+		byte[] zippedSource;
+		byte[] zippedChecker;
 		try (ZipFile file = new ZipFile(zip)) {
 			for (ZipEntry entry : Collections.list(file.entries()))
 				names.add(entry.getName());
+			// Entries are read before the zip is closed and deleted below.
+			zippedSource = read(file, "src/mini1/KeepMeInTheLoop.java");
+			zippedChecker = read(file, "src/mini1/SpecChecker.java");
 		} finally {
 			zip.delete();
 		}
 		assertTrue(names.toString(), names.contains("src/mini1/KeepMeInTheLoop.java"));
 		assertTrue(names.toString(), names.contains("src/mini1/SpecChecker.java"));
+		// Each source must be zipped exactly as it stands on disk, not empty, cut short or stale.
+		assertArrayEquals(Files.readAllBytes(new File("src/mini1/KeepMeInTheLoop.java").toPath()), zippedSource);
+		assertArrayEquals(Files.readAllBytes(new File("src/mini1/SpecChecker.java").toPath()), zippedChecker);
 
 		// testAndZip runs on the event thread so this thread stays free to answer its dialogs.
 		SwingUtilities.invokeLater(() -> SpecCheck.testAndZip(SpecChecker.class, "NOT_WRITTEN", "mini1",
@@ -94,4 +105,25 @@
 		}
 		throw new AssertionError("no dialog showed");
 	}
+
+	/**
+	 * Reads the named entry in full, or gives null when the zip lacks it so that the name checks
+	 * report first.
+	 */
+	private static byte[] read(ZipFile file, String name) throws Exception {
+		ZipEntry entry = file.getEntry(name);
+		if (entry == null)
+			return null;
+		assertFalse(name + " is a directory", entry.isDirectory());
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (InputStream in = file.getInputStream(entry)) {
+			byte[] buffer = new byte[4096];
+			for (int count; (count = in.read(buffer)) != -1;)
+				bytes.write(buffer, 0, count);
+		}
+		// The size the zip records, when it records one, must agree with what the entry yields.
+		if (entry.getSize() != -1)
+			assertEquals(name, entry.getSize(), bytes.size());
+		return bytes.toByteArray();
+	}
 }
